AgentPersonalInfoActivity repeats the same code in two places. Each of the three observers in initObserver spells out the same steps: pass the result to the default load handling, skip null and loading emissions, and act only on success. The tag-label colour callback also has three near-identical blocks that each set the text colour, mutate the background and set its stroke, and they differ only in which tag supplies the colour. I want each pattern written once, so that later changes to result handling or label styling happen in one spot. The screen must look and behave exactly as it does now.

Today every observer in initObserver starts with the same four steps. It calls handleDefaultLoad(result), returns early when result is null or result.isLoad() is true, and then checks result.isSuccess() before doing its own work. That work is refreshUserProfileData, a toast followed by a user-info re-request, or refreshBrokerData. Only the last step differs between the three. The guard is copied three times, so any adjustment to what counts as a usable result has to be made three times and kept in sync.

I want one private predicate that takes the HttpResult, hands it to handleDefaultLoad, and returns true only for a non-null, finished, successful result. Each observer then becomes a single if around its own action. I keep handleDefaultLoad inside the predicate and call it before any check, because the existing comment says it sees every emission, null and loading ones included. Calling it first keeps that exactly. I type the parameter as HttpResult<?> so the one helper serves the profile, the update-message and the broker-info streams alike. HttpResult is already imported.

I considered a helper that takes the LiveData and a success callback and registers the observer itself. That would mean guessing the exact LiveData and Observer types these view models expose and adding imports for them. A predicate on the result needs nothing beyond what the file already uses, and each observer's action stays readable where it is registered.

The tag colour callback has an outer branch on position / 4. When that is 0, it uses the bean's own colour. Otherwise it takes list item 3's colour when position % 4 == 0, and item 2's for any other position. Each of those three branches repeats the same setTextColor, mutate, setStroke and setBackground sequence. The only real decision is which colour string to use. So I pick the colour string first, with a conditional: bean.getColor() when position / 4 == 0, otherwise list.get(position % 4 == 0 ? 3 : 2).getColor(). I parse it once and apply it through one copy of the styling steps. The comment above the old branch describes this mapping, so I reword it to match the single expression. The mutate comment stays with the one remaining mutate call.

Some examples show the behaviour is unchanged. For position 2, position / 4 is 0, so the label uses its own tag's colour, both before and after. For position 5, position / 4 is 1 and 5 % 4 is 1, so today the else branch parses list item 2's colour. The new expression picks index 2 as well. For position 8, 8 % 4 is 0, so both versions use item 3's colour. For the observers, a loading emission today runs handleDefaultLoad and then returns. With the helper, handleDefaultLoad runs and the predicate returns false, so nothing is refreshed. A null emission likewise still reaches handleDefaultLoad and is then ignored.

One detail is the order of failures. In the position-0-to-3 branch, the old code parses bean.getColor() before it touches the view, and then parses it a second time for the stroke. The new code parses once, also before touching the view. So a malformed colour string still throws before any styling is applied, and the only visible difference is one fewer parse. For positions of 4 and above, the list is indexed at 2 or 3 exactly as before. A list of five or more tags always has those indices, so there is no new bounds risk.

Callers use the static start method, or open the activity by class with an intent, and the start method stays as it is. Nothing outside this screen sees the new private predicate. The label text still comes from bean.getName(), or is empty, as before. A test should pin down the colour chosen for positions 0 through 8 against a tag list with distinct colours: own colour for 0 to 3, item 3's for 4 and 8, and item 2's for 5, 6 and 7. It should also check that refresh happens only for a successful, finished emission. Loading, null and failed results should reach the default load handling without touching the rows.

@@ -115,21 +115,13 @@
         // handleDefaultLoad sees every emission, including null and loading ones; only a finished,
         // successful result reaches the refresh.
         getViewModel().getUserProfileData().observe(this, result -> {
-            handleDefaultLoad(result);
-            if (result == null || result.isLoad()) {
-                return;
-            }
-            if (result.isSuccess()) {
+            if (isLoadedSuccess(result)) {
                 refreshUserProfileData(result.getData());
             }
         });
 
         getViewModel().getUpdateInfoData().observe(this, result -> {
-            handleDefaultLoad(result);
-            if (result == null || result.isLoad()) {
-                return;
-            }
-            if (result.isSuccess()) {
+            if (isLoadedSuccess(result)) {
                 // A successful update carries a message string, which is shown as-is.
                 toast(result.getData());
                 // Re-requests broker info so the rows reflect what the server stored, replacing
@@ -138,14 +130,19 @@
             }
         });
         userInfoViewModel.userInfoHttpLiveData.observe(this, result -> {
-            handleDefaultLoad(result);
-            if (result == null || result.isLoad()) {
-                return;
-            }
-            if (result.isSuccess()) {
+            if (isLoadedSuccess(result)) {
                 refreshBrokerData(result.getData());
             }
         });
+    }
+
+    /**
+     * Passes every emission, null and loading ones included, to handleDefaultLoad, then reports
+     * whether it is a finished, successful result whose data may be used.
+     */
+    private boolean isLoadedSuccess(HttpResult<?> result) {
+        handleDefaultLoad(result);
+        return result != null && !result.isLoad() && result.isSuccess();
     }
 
     /**
@@ -166,30 +163,16 @@
             if (bean != null) {
                 // Positions 0 to 3 get their own tag's colour. Later positions borrow a colour:
                 // position 4 or 8 (a multiple of 4) takes list item 3's, while position 5, 6 or 7
-                // takes item 2's.
-                int i = position / 4;
-                if (i == 0) {
-                    view.setTextColor(Color.parseColor(bean.getColor()));
-                    // mutate gives this view its own drawable state, so changing the stroke does
-                    // not recolour other labels sharing the same background.
-                    GradientDrawable drawable = (GradientDrawable) view.getBackground().mutate();
-                    drawable.setStroke(1, Color.parseColor(bean.getColor()));
-                    view.setBackground(drawable);
-                } else {
-                    if (position % 4 == 0) {
-                        int color = Color.parseColor(list.get(3).getColor());
-                        view.setTextColor(color);
-                        GradientDrawable drawable = (GradientDrawable) view.getBackground().mutate();
-                        drawable.setStroke(1, color);
-                        view.setBackground(drawable);
-                    } else {
-                        int color = Color.parseColor(list.get(2).getColor());
-                        view.setTextColor(color);
-                        GradientDrawable drawable = (GradientDrawable) view.getBackground().mutate();
-                        drawable.setStroke(1, color);
-                        view.setBackground(drawable);
-                    }
-                }
+                // takes item 2's. Text and stroke always share the chosen colour.
+                String colorText = position / 4 == 0 ? bean.getColor()
+                        : list.get(position % 4 == 0 ? 3 : 2).getColor();
+                int color = Color.parseColor(colorText);
+                view.setTextColor(color);
+                // mutate gives this view its own drawable state, so changing the stroke does
+                // not recolour other labels sharing the same background.
+                GradientDrawable drawable = (GradientDrawable) view.getBackground().mutate();
+                drawable.setStroke(1, color);
+                view.setBackground(drawable);
                 if (!TextUtils.isEmpty(bean.getName())) {
                     return bean.getName();
                 }
